The voice clip on the comment screen is fragile. If a post fails because of a timeout, a server error or a rejected comment, tapping publish again sends the comment without the recorded voice, or refuses it as empty when there is no text. A quick tap on the voice button after a recording shortens the kept clip's length and can stop the old recorder again. A slide-up release can post a new clip labelled with an earlier clip's length. The kept clip and its reported length should only change when a real recording ends, and should survive a failed post.

Three pieces of state decide whether a voice clip goes out: videoPath, realVideoTime and the static progressNum. The publish click decides whether the clip is kept. It does this by checking progressNum <= 2 and nulling videoPath if so. postComment then builds the voice marker and sets progressNum back to 0 just before it hands the request to netTool.postFile. That happens before any reply arrives.

The retry problem follows directly. The reset happens whether or not the server accepts the comment, and onTimeOut, onError and the failure branch of onSuccess only dismiss the dialog and show a toast. Suppose a user records a 5-second clip and gets a timeout. On the next tap of publish, progressNum is 0, so the check nulls videoPath. The comment goes out as text only, or, with no text and no picture, fails with "亲,请输入评论内容." The clip file still exists, but it can no longer be sent.

The release handling has two more flaws. Recording starts only when message 21 fires 100 ms after the press, and that is also what sets isPressing. ACTION_UP, however, always calls cancelRecordPopWindow. It also always decrements progressNum when it is above 1. A tap shorter than 100 ms therefore records nothing, yet it stops the previous audioRecorder again and reassigns videoPath to the old fPath. It also lowers the kept length by one: a clip released at 5'' becomes 4'' after one stray tap, and 3'' after another. The slide-up branch, where the rise is more than 70 pixels, deliberately does not record a length. But realVideoTime is never cleared. If a 10-second normal recording is followed by a 5-second slide-up recording, the new file is posted with the marker value "10", because postComment prefers realVideoTime whenever it is set.

The cleanest fix moves the keep-or-drop decision to the moment a real recording ends. At release I remember whether isPressing was set before clearing it. Only then do I stop the popup and recorder, take the new path, and run the length logic. A release before the delayed start just removes both message kinds and leaves videoPath, realVideoTime and progressNum as they were. In the slide-up branch I set realVideoTime to null. postComment then falls back to progressNum - 1, which is what the code already intends when no length was recorded. After either branch I apply the same progressNum <= 2 test the click used to apply, and on failure I clear both videoPath and realVideoTime. That way realVideoTime always belongs to the current videoPath.

With the decision made at release, the click no longer needs to inspect progressNum, and postComment no longer needs to reset anything. postComment's cap of progressNum at 31 when it is 30 or more is idempotent, so a second call produces the same marker. Retries therefore send the same clip with the same length. To keep the documented promise that the counter returns to 0 after a post, I reset it in the success branch of onSuccess, next to showConfirmDialog. That branch is where the server has actually accepted the comment.

Another approach would be to keep the click-time check and just move the reset into onSuccess. That alone fixes the retry. It does not fix the stray-tap decrement or the stale realVideoTime, though, because both come from release doing work it should not do. Deciding once at release fixes all three in one place. It also removes the hidden coupling between the click handler and a static counter.

The threshold stays exactly where it was. In the normal branch the test runs after the decrement, just as the click-time test saw the decremented value. In the slide-up branch it runs on the undecremented counter, as before. For example, releasing normally after about 1.5 seconds leaves progressNum at 2. That becomes 1, realVideoTime is briefly "1", and then the clip is dropped and both fields are cleared. Before, the same clip survived until publish and was dropped there. Now it is dropped at release, and the published result is identical. A normal 5-second release gives progressNum 5 and realVideoTime "5". Today a failed post followed by a retry sends no voice. With the change the retry sends "[voice]comment.amr,5[/voice]".

Some edge cases need care. If storage is missing, message 21 still sets isPressing and resets progressNum to 0, so release sees a counter of 0 and drops whatever path cancelRecordPopWindow returns. That matches what publish did before. One consequence is shared with the old code: an earlier good clip is discarded when a new, too-short recording replaces it. I am not changing that. The voiceLen label still shows the released length even when the clip is then dropped, also as before. onStop already removes both message kinds, which stays consistent with the new release path.

Several comments have to follow the change. The progressNum field note needs to say the counter returns to 0 only once the server accepts the comment. The click comment about dropping short clips moves to release. postComment's note says a short clip was cleared by onClick and needs to say release instead. Its note that only the counter is reset becomes false, so it has to change. The release comment must say that only a started recording replaces the clip.

A test should pin down several things. A failed post followed by a second publish still includes the voice marker with the same length. A sub-100 ms tap after a 5-second clip leaves the marker at 5. A slide-up recording after a normal one reports the fallback length rather than the earlier value. A roughly 1.5-second release posts no voice.

@@ -149,7 +149,7 @@
 	/**
 	 * Seconds counter shared across instances. It is reset on create and when recording starts,
 	 * and each tick raises it, to at most 31. Release and postComment read it, and it goes back to
-	 * 0 after a voice clip is posted.
+	 * 0 only once the server accepts the comment, so a failed post keeps the clip for a retry.
 	 */
 	public static int progressNum = 0;
 
@@ -246,12 +246,8 @@
 				// show the toast.
 				if (strLength >= 0) {
 					setResult(RESULT_OK);
-					// A clip whose released length is 2 or less is dropped. For example, releasing
-					// after about 1.5 s leaves progressNum at 2, which becomes 1 on release and is
-					// discarded here.
-					if (progressNum <= 2) {
-						videoPath = null;
-					}
+					// Too-short clips were already dropped on release, so a retry after a failed
+					// post sends the same clip again.
 					postComment(videoPath);
 				} else {
 					showToast("输入字数超出限制");
@@ -414,7 +410,7 @@
 			}
 
 			// Posting needs at least one of text, picture or voice; a too-short clip has already
-			// been cleared by onClick.
+			// been cleared on release.
 			if ((pictureFileName == null || pictureFileName.length() == 0)
 					&& (videoPath == null || videoPath.length() == 0)
 					&& (body == null || body.length() == 0)) {
@@ -442,9 +438,8 @@
 						body += "[voice]comment.amr," + realVideoTime
 								+ "[/voice]";
 					}
-					// Only the counter is reset; videoPath and realVideoTime keep their values
-					// after posting.
-					progressNum = 0;
+					// Nothing is reset here; the clip and the counter stay so that a failed post
+					// can be sent again unchanged.
 				}
 
 				params.put("Body", body);
@@ -675,6 +670,8 @@
 					}
 					// The XML parser decides whether the server accepted the comment.
 					if (parser.parseActivityPostCommentResult(respondStr)) {
+						// The counter only goes back to 0 once the comment is accepted.
+						progressNum = 0;
 						showConfirmDialog();
 						setResult(RESULT_OK);
 					} else {
@@ -724,24 +721,38 @@
 							100);
 				}
 			}
-			// Release stops the popup and recorder, keeps the last file path or "", and cancels
-			// both message kinds.
+			// Release cancels both message kinds. Only a press whose delayed start has fired stops
+			// the popup and recorder and replaces the clip; an earlier release leaves the previous
+			// clip, its length and the counter untouched.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				boolean wasRecording = isPressing;
 				isPressing = false;
 				upCoordinate = event.getRawY();
-				videoPath = cancelRecordPopWindow();
 				timeHandler.removeMessages(21);
 				timeHandler.removeMessages(UPDATE_PROGRESS);
-				if (downCoordinate - upCoordinate > 70) {
-					// 上滑超过 70 像素时不记录录音时长
-				} else {
-					// Subtracts the increment already made after the last display. For example,
-					// with 00:05 showing, progressNum is 6 and 5 is recorded and shown as 5''.
-					// Values of 0 or 1 are left unchanged.
-					if (progressNum > 1) {
-						progressNum = progressNum - 1;
-						realVideoTime = String.valueOf(progressNum);
-						voiceLen.setText(String.valueOf(progressNum) + "''");
+				if (wasRecording) {
+					videoPath = cancelRecordPopWindow();
+					if (downCoordinate - upCoordinate > 70) {
+						// 上滑超过 70 像素时不记录录音时长
+						// No length is kept, so an earlier clip's length cannot label this one;
+						// postComment falls back to progressNum.
+						realVideoTime = null;
+					} else {
+						// Subtracts the increment already made after the last display. For
+						// example, with 00:05 showing, progressNum is 6 and 5 is recorded and
+						// shown as 5''. Values of 0 or 1 are left unchanged.
+						if (progressNum > 1) {
+							progressNum = progressNum - 1;
+							realVideoTime = String.valueOf(progressNum);
+							voiceLen.setText(String.valueOf(progressNum) + "''");
+						}
+					}
+					// A clip whose released length is 2 or less is dropped here, once. For
+					// example, releasing after about 1.5 s leaves progressNum at 2, which becomes
+					// 1 and discards the clip.
+					if (progressNum <= 2) {
+						videoPath = null;
+						realVideoTime = null;
 					}
 				}
 			}
